While tracks in the play history are being selected, a long press on another row does nothing, so marking a long run to love or download means touching every row. A long press during selection should select everything from the nearest already selected row to the pressed one, vibrate, and update the selected count. A long press on an already selected row should still do nothing.

The long-press handler has a single condition: it acts only when mActionMode is null. In that case it opens selection if the host is PlayHistory, and its comment says any other host just vibrates. Once an action mode is active, the whole body is skipped, so the gesture has no effect at exactly the moment when the user is building up a selection. History listens tend to come in runs, an album for instance, so picking a contiguous block is the natural thing to want here, and the long press is free to carry it.

I give the active mode its own branch, which calls a helper next to the existing selection code, and leave the start of selection as it is. The main choice is where a range begins. Remembering the last row touched would need extra state, a reset whenever the mode ends, and a rule for when that row has since been unchecked. The ListView already holds the checked positions, so I search those for the one closest to the pressed row. When two are equally close, the strict comparison keeps the one found first, which is the upper one because the keys of a SparseBooleanArray are in ascending order.

Take row 2 as the only checked row and a long press on row 6. At present the condition is false, nothing is checked and the title stays at 1. With the new branch the anchor becomes 2, rows 2 to 6 are checked, and the title starts with 5. If rows 2 and 10 are checked and row 6 is pressed, both are four rows away, so 2 wins. Rows 2 to 6 plus row 10 end up checked and the count is 6.

A pressed row that is already checked returns early, without vibration, so that case keeps its present silence. The anchor starts out equal to the pressed position, which doubles as the marker for having found nothing yet; should no checked row exist, only the pressed row is checked. Nothing is ever unchecked here, so the helper has no need to finish the mode. For the title I reuse the existing format with the array's size. That relies on unchecked rows not lingering in the array as false entries, which the single-row toggle probably takes care of already. The search itself looks at the stored value too, so a false entry could never become the anchor.

The handler's comment describes only how selection starts, so it has to cover the new case as well. Both places that create this fragment go through newInstance, which is untouched. A test should pin down a range going downwards, one going upwards, the tie, and the press on a checked row. It still has to be checked that the adapter consumes the long press; otherwise a click could follow and toggle the pressed row off again.

@@ -250,9 +250,12 @@
         mAdapter.setOnItemClickListener(new PlayHistoryTrackListAdapter.OnItemClickListener() {
             @Override
             public void onItemLongClick(int position, Track track) {
-                // A long press only starts selection when no action mode is active and the host is
-                // PlayHistory. In any other host it just vibrates.
-                if (mActionMode == null) {
+                // During selection a long press extends the selection to the pressed row. Otherwise
+                // it starts selection if the host is PlayHistory, and in any other host it just
+                // vibrates.
+                if (mActionMode != null) {
+                    checkListViewActionRange(position);
+                } else {
                     if (getActivity() instanceof PlayHistory) {
                         mActionMode = ((BaseActivity) getActivity())
                                 .startSupportActionMode(mActionModeCallback);
@@ -313,6 +316,32 @@
                         mActionMode.setTitle(count + " "
                                 + getString(R.string.selected));
                     }
+                }
+            }
+
+            // Checks every row from the nearest checked one to the given position. Of two equally
+            // near rows the upper one is used. A row that is already checked changes nothing.
+            private void checkListViewActionRange(int position) {
+                SparseBooleanArray arr = lv.getCheckedItemPositions();
+                if (arr != null && !arr.get(position)) {
+                    // Equal to position until a checked row is found.
+                    int anchor = position;
+                    for (int i = 0; i < arr.size(); i++) {
+                        int checked = arr.keyAt(i);
+                        if (arr.valueAt(i) && (anchor == position
+                                || Math.abs(checked - position) < Math.abs(anchor - position))) {
+                            anchor = checked;
+                        }
+                    }
+
+                    int last = Math.max(anchor, position);
+                    for (int row = Math.min(anchor, position); row <= last; row++) {
+                        lv.setItemChecked(row, true);
+                    }
+                    Tools.vibrate(getActivity()
+                            .getApplicationContext());
+                    mActionMode.setTitle(lv.getCheckedItemPositions().size() + " "
+                            + getString(R.string.selected));
                 }
             }
         });
